The account settings screen checks for WeChat only once, when the screen is created. If the user leaves the app, installs WeChat and comes back, the WeChat binding row stays hidden until the screen is closed and reopened. If WeChat is removed meanwhile, the row stays visible. A tap on that row then does nothing at all.

The row should follow the current install state each time the screen comes back to the foreground. When WeChat is missing at the moment of a bind tap, the user should be told so rather than get no response.

Today the WeChat row's visibility is set in exactly one place. At the end of initViews, an if/else on `wxApi.isWXAppInstalled()` sets `wechatBindLayout` to VISIBLE or GONE. The comment beside it says this is checked once, at creation. Nothing else touches the row's visibility. onResume only calls loadAccountInfo, which refreshes labels and flags but not the row itself.

The screen is meant to be returned to. The header comment and the onResume comment both stress that changes made elsewhere show up when the user comes back. The WeChat install state is just as much something that changes while the user is away, yet it is frozen at creation.

Take a user who opens account settings without WeChat installed. `isWXAppInstalled()` is false, so the row is GONE. Say they switch to the app store, install WeChat and return. onResume fires and loadAccountInfo runs, but the row stays GONE, so they cannot bind until they back out and re-enter. With the new lines, onResume re-runs the visibility check. It now sees true and sets the row VISIBLE.

The reverse case is worse. The user opens the screen with WeChat installed and the row showing, then removes WeChat and returns. The row is still visible. If wechatBound is false, a tap goes to requestWechatAuth. Its `wxApi.isWXAppInstalled()` check fails and the method silently returns. The tap looks broken.

The fix has two parts. First, I pull the existing if/else into a small private method, updateWechatRowVisibility, with the same two branches and the same `wxApi` call. initViews calls it where the inline check used to be, and onResume calls it before loadAccountInfo. onResume always follows onCreate, so the first resume checks twice in a row. That is harmless: it is a cheap local query and the result is identical. I keep the call in initViews so the row is already correct before the first resume, which matches the initViews doc saying it sets up what later steps rely on.

Second, requestWechatAuth gets an else branch that shows a toast, 请先安装微信, through ToastUtils.showToast. That is the same helper and the same inline-literal style the file already uses. With the resume check, this branch is rarely reached, because a hidden row cannot be tapped. It still covers WeChat being removed while this screen stays in the foreground, for example in split-screen. The user gets feedback instead of nothing. The unbind path is not affected: showUnbindDialog and unbindWechat talk to the server, not to the WeChat app, so they need no install check.

I also considered moving the check into loadAccountInfo, since that already runs on every resume. But that method does one job: fetch user info and map it onto labels and fields. Its callback also does nothing on failure, so anything placed in it would be tied to a network response for no reason. A separate call in onResume keeps the install check local and synchronous.

Several comments become false and need mending. The initViews comment saying the check happens once at creation is rewritten to say it is repeated on every resume. The requestWechatAuth doc, which says it does nothing without WeChat, now says it shows a toast. The onResume comment and the class header gain a line about the row visibility. The wxApi field comment, which says it is used to check installation and to send the request, remains accurate. No public name changes, and onCreate's order of initViews, initData, bindClickListeners stays as it is.

For tests, the existing Robolectric setup drives create and resume. Under Robolectric, WeChat is probably reported as not installed, so the row should be GONE after setup, exactly as now. A useful case would stub the install check to flip between a pause and a resume and assert that the row's visibility follows. Another would call the bind path with WeChat missing and assert the toast text.

@@ -5,7 +5,8 @@
  * initViews looks up. loadAccountInfo runs on every onResume, so the labels are refreshed each
  * time the user comes back from a change screen. It also fills phoneNumber, emailAddress and
  * wechatBound, which onClick reads to pass the current value on or to choose between the unbind
- * dialog and a WeChat auth request.
+ * dialog and a WeChat auth request. onResume also re-checks whether WeChat is installed and shows
+ * or hides the WeChat row to match, so installing or removing WeChat while away is picked up.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -70,9 +71,9 @@
     private AccountPresenter presenter;
 
     /**
-     * Asks WeChat for authorization with the userinfo scope, and does nothing if WeChat is not
-     * installed. No result comes back here; the WeChat label is refreshed by loadAccountInfo when
-     * this screen resumes.
+     * Asks WeChat for authorization with the userinfo scope. If WeChat is not installed, a toast
+     * tells the user to install it and no request is sent. No result comes back here; the WeChat
+     * label is refreshed by loadAccountInfo when this screen resumes.
      */
     private void requestWechatAuth(){
         if (wxApi.isWXAppInstalled()) {
@@ -80,6 +81,8 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
             wxApi.sendReq(req);
+        } else {
+            ToastUtils.showToast(AccountSettingActivity.this, "请先安装微信");
         }
     }
 
@@ -171,8 +174,17 @@
 
         presenter = new AccountPresenter();
 
-        // Checked once, at creation. Because the row is hidden without WeChat, the bind/unbind
-        // branch of onClick can only be reached when WeChat is installed.
+        // Checked here and again on every onResume. Because the row is hidden without WeChat, the
+        // bind/unbind branch of onClick is normally only reached when WeChat is installed.
+        updateWechatRowVisibility();
+    }
+
+    /**
+     * Shows the WeChat row only when WeChat is installed. Called from initViews and again on every
+     * onResume, so installing or removing WeChat while the app is in the background is picked up
+     * when the user comes back.
+     */
+    private void updateWechatRowVisibility(){
         if(wxApi.isWXAppInstalled()){
             wechatBindLayout.setVisibility(View.VISIBLE);
         }else{
@@ -295,7 +307,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, rather than only in onCreate, makes changes made on the password, phone
-        // or email screens show up after returning.
+        // or email screens show up after returning. The WeChat row is re-checked too, in case
+        // WeChat was installed or removed while this screen was in the background.
+        updateWechatRowVisibility();
         loadAccountInfo();
     }
 }
